Several account job tests expect a refusal: a blank profile form, too few emergency contacts, a wrong old password. Each judges the refusal only by its toast. A screen that shows the right message but also opens the next screen, closes itself or saves something can still pass. The password test even says that only the success opens the menu, yet never checks this after the refused attempt. A refused step should pass only if the message appears, the user stays on the screen with nothing opened, and the account's saved profile and emergency contacts are unchanged. All existing checks must remain.

The weakness is clearest in the password loop. It runs the same statements for "wrong1" and "secret1", and after each round it compares only the toast. The comment above the loop says that only the success starts `MenuActivity`, but the started activity is read once, after both rounds have finished. Nothing ties that activity to the second round.

Take a `ChangeNewPassword` screen that wrongly starts `MenuActivity` in the refused branch as well. With "wrong1" the toast is "Old password is incorrect", so the first round passes, and one `MenuActivity` intent is already queued. With "secret1" the toast is "Password changed" and a second intent may follow. `nextStartedActivity` then returns the first intent, whose class name matches, and the test passes. Under the new lines the first round ends with a peek at that queue, finds the intent where null is expected, and fails at the refusal itself.

The other two refusals have the same gap. The blank profile form is submitted and only `Acct.toast()` is compared with `profile_name`. With one contact row checked, each submit is judged by the toast count and the `contct_selection` text. Neither place asks whether the screen went on anyway. A later step may happen to trip over the stray intent, but that would be luck, and the failure would point at the wrong line.

I want one definition of a refusal that all three places share, so I put it in a private helper, `refused`, next to `settle`. It takes the activity, the expected message and the step as a lambda. The lambda is needed because the helper has to read the account's state before the step runs as well as after it. A helper called only afterwards could check the toast and the started activity, but it would have nothing to compare the saved data with.

The alternative is to add an `assertNull` at each of the three places. That is shorter, but it covers only the started activity, and the next refusal test would have to remember the whole list again. I also considered branching on the message inside the password loop. That makes a loop over two cases which no longer share the same checks, so a small local function `change` that fills in and sends the form reads better. The refused call goes through the helper and the accepted call stands on its own with its toast check.

For the saved data, `stored` reads the profile with call 112 and the emergency contacts with call 111, using the session token from `Preferences`. I compare only the `profile` and `getEmergencyContact` parts rather than the whole reply, because a whole reply could contain something that differs from one call to the next. The parts are compared as parsed JSON, so any changed field inside them makes the assertion fail without the helper having to know the field names.

A new account probably has no contacts saved yet, and I do not want to assume what the backend sends in that case. The read therefore tolerates a `responseData` that is missing or is not an object, and gives null for that part. Null before and null after counts as unchanged, while null before and an object after fails. The cost is that an invalid session would also read as null twice. That is acceptable here, because each of these tests goes on to use the account after the refusal.

Order inside the helper matters. `settle` runs straight after the step, so a request that shows a dialog is waited out before anything is judged. The toast is compared next, then the stored data, and the started activity and `isFinishing` come last. Checking them last gives a late start the time of two backend reads to appear. A save sent without any dialog could still be in flight when the data is read back, so the data check is not airtight, but it is much stronger than the toast alone.

Using `peekNextStartedActivity` rather than `nextStartedActivity` leaves the queue as it is, in the same way that `next` peeks before `Acct.open` consumes the intent. The check does rely on the queue being empty before the refused step. In the password test, `Acct.open` has just consumed the intent for `ChangeNewPassword`, and in the profile test `next` has done the same for `ProfileActivity`. The contacts test has probably consumed its own intents in the same way, and if an unread one remained, the helper would report it.

The contacts loop keeps its two rounds and its exact toast count. The count is now compared after the helper returns, so a second toast that arrives while a dialog is being waited out is counted too. With one row checked and, say, 4 toasts shown so far, the first round must end at 5 and the second at 6, as today. I leave the count out of the helper, because "exactly one toast" is a claim that only this test makes.

The password test does not need a separate login to show that the refused attempt left the password alone. If "wrong1" had changed it to "fresh12", the following attempt with "secret1" as the old password would not give "Password changed". I prefer this to logging in between the two attempts, because a fresh login might end the session that the open screen is using.

These are tests, so the way to confirm them is to break the screens on purpose. Starting `MenuActivity` in the refused branch, or calling `finish()` there, should fail the password test at the first attempt. Saving a single contact before showing the refusal should fail the contacts test on the stored data, provided the save completes before the read. With the screens as they should be, all three tests should pass as before. `assertFalse` is already imported, so only `assertNull` needs a new import, and the header comment should mention `refused` with the other helpers.

@@ -4,7 +4,8 @@
  * editing the profile and password from the menu, logging out and deleting the account. Results
  * are checked on screen, in Preferences, and by reading the saved profile or contacts back from
  * the backend with TestHost.api. The helpers pair each step with a wait. settle waits out the
- * latest dialog. next checks a cleared-task start before opening it. confirm accepts a menu
+ * latest dialog. refused runs a step that must be turned down and checks that its message is all
+ * that came of it. next checks a cleared-task start before opening it. confirm accepts a menu
  * confirmation and expects the launcher with the session cleared.
  */
 package com.app.activatelocate
@@ -34,6 +35,7 @@
 import com.app.activatelocate.util.UploadProfilePictureFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,33 @@
      * dialog was ever shown; a dialog still showing holds the wait.
      */
     private fun settle() = TestHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing != true }
+
+    /**
+     * What the backend holds for the session in Preferences: the profile, then the emergency
+     * contacts. A part that the reply does not carry reads as null, so an account with nothing
+     * saved yet can be compared as well.
+     */
+    private fun stored() = listOf(112 to "profile", 111 to "getEmergencyContact").map { (code, part) ->
+        TestHost.api(code, TestHost.json("sessionToken" to Preferences.getData("SESSION_TOKEN", "")!!))["responseData"]?.takeIf { it.isJsonObject }?.asJsonObject?.get(part)
+    }
+
+    /**
+     * Runs a step that the screen must turn down with msg as its latest toast. The message alone
+     * is not enough: the saved profile and contacts must be as they were before the step, no
+     * activity may have been started, and the screen must still be open.
+     */
+    private fun refused(a: Activity, msg: String, step: () -> Unit) {
+        val before = stored()
+        step()
+        // A request sent by mistake would probably show a dialog, so that is waited out before
+        // anything is judged.
+        settle()
+        assertEquals(msg, Acct.toast())
+        assertEquals(before, stored())
+        // Only a peek, as in next. It expects that everything started earlier has been consumed.
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+    }
 
     private fun <T : Activity> next(a: Activity, cls: Class<T>): T {
         // The flags are checked on a peek, so open can still consume the same intent and check its
@@ -111,8 +140,8 @@
         click(plans, R.id.tv_skip)
         val p = next(plans, ProfileActivity::class.java)
         val f = top(p)
-        click(f, R.id.Submit)
-        assertEquals(p.getString(R.string.profile_name), Acct.toast())
+        // The blank form asks for a name, saves nothing and stays open to be filled in below.
+        refused(p, p.getString(R.string.profile_name)) { click(f, R.id.Submit) }
         type(f, R.id.edit_first_name, "Ann")
         type(f, R.id.edit_surname, "Lee")
         type(f, R.id.edit_feet, "5")
@@ -167,12 +196,12 @@
         assertTrue(TestHost.texts(s).contains("3 Contacts found"))
         rows(s)[0].performClick()
         // With one row checked, each of two submits adds exactly one toast with the
-        // contct_selection text, so the refusal repeats on every try.
+        // contct_selection text, so the refusal repeats on every try. Neither try may save the
+        // single contact or leave the list.
         repeat(2) {
             val shown = ShadowToast.shownToastCount()
-            click(s, R.id.btn_submitt)
+            refused(s, s.getString(R.string.contct_selection)) { click(s, R.id.btn_submitt) }
             assertEquals(shown + 1, ShadowToast.shownToastCount())
-            assertEquals(s.getString(R.string.contct_selection), Acct.toast())
         }
         rows(s)[1].performClick()
         send(s.window.decorView, s, R.id.btn_submitt)
@@ -210,15 +239,19 @@
         assertEquals("Eve Ray", Preferences.getData("USER_NAME", ""))
         click(f, R.id.tv_change_password)
         val c = Acct.open(menu, ChangeNewPassword::class.java)
-        // A wrong old password is refused, then the right one succeeds. Only the success starts
-        // MenuActivity.
-        for ((old, msg) in listOf("wrong1" to "Old password is incorrect", "secret1" to "Password changed")) {
+        fun change(old: String) {
             type(c.window.decorView, R.id.textInputOldPassword, old)
             type(c.window.decorView, R.id.textInputPassword, "fresh12")
             type(c.window.decorView, R.id.textInputConfirmPassword, "fresh12")
             send(c.window.decorView, c, R.id.submit)
-            assertEquals(msg, Acct.toast())
         }
+        // A wrong old password is refused and starts nothing, so the MenuActivity found below can
+        // only come from the success.
+        refused(c, "Old password is incorrect") { change("wrong1") }
+        // That secret1 is still accepted as the old password shows that the refused try did not
+        // change it.
+        change("secret1")
+        assertEquals("Password changed", Acct.toast())
         assertEquals(MenuActivity::class.java.name, shadowOf(c).nextStartedActivity.component!!.className)
         assertEquals(1, Acct.login("+1$phone", "fresh12")["responseStatus"].asInt)
     }
